When a tablespace is moved to another buffer pool, its component on the storage diagram gains a dependency on the new pool but keeps the one on the old pool. When the buffer pool is cleared, the old dependency stays as well. The diagram then shows pool assignments that no longer exist in the model.

After a buffer pool change, the tablespace component should depend only on the pool it uses now, or on none. Outdated dependencies should go along with their connections on the model's diagrams. Table realizations and dependencies on anything other than buffer pools must stay as they are.

The gap is in `synchronizeBufferPools`. It fetches the current pool from the tablespace and only acts when `bufferPool` is not null. Its own comment admits the consequence: with no buffer pool nothing is done, and an existing dependency is left as it is. The comment does not mention the second case, a switch from one pool to another. There the method maps a dependency to the new pool, but it never looks at what the component already depends on.

Take a tablespace on pool BP1 whose component already has a dependency on the BP1 component. If the tablespace moves to BP2, the present method passes the null check and maps a dependency to BP2, and the one to BP1 survives. The component then claims two pools where the model has one. If the pool is set to null instead, the whole body is skipped and the BP1 dependency remains, although the tablespace now has no pool at all.

The realization code already has the right idea for tables. When a realization has lost all its suppliers, it collects the diagram edges that show it, destroys them, and then takes the realization out. Buffer pools need the same treatment: prune what is outdated first, then map what is current. I want to follow that order so that both kinds of relationship behave alike, and so that the prune runs before the null check and covers the cleared pool without a separate branch.

The harder question is which dependencies I may touch. A component's client dependencies are not only the ones drawn to pools; table realizations are themselves a kind of dependency in UML and probably turn up in the same list. Someone may also have a dependency on some unrelated element. So I cannot simply empty the list and map the current pool again. I look at each supplier, ask its synchronizer for the SQL object behind it, and treat it as outdated only if that object is an `LUWBufferPool` other than the current one. A table supplier is not a pool, so realizations pass through untouched.

I use `instanceof` checks here instead of bare casts. The dependency list is broader than the set of things this method creates, so a supplier that is not an `ITarget`, or whose synchronizer is not an `ISQLObjectAdapter`, is a legitimate case and must be left alone, not end in a `ClassCastException`. Comparing the pools by identity is adequate, since both sides should be the same model object whenever the pool has not changed.

Removing the dependency itself needs more care than removing a realization. The realization code ends with `realizationsIterator.remove()`, which is enough if the component owns its realizations. A plain dependency is normally owned by a package and only refers to its client, so dropping it from the component's list could leave an orphan in the UML model. I therefore take the component out of the dependency's clients and then call `EcoreUtil.remove` to detach it from whatever contains it. Because that can alter the client dependency list underneath me, the loop walks a copy.

A dependency is only taken out when this pass has removed a supplier and none is left. The first half of that condition matters: a dependency that had no suppliers to begin with is not something this method has any say over, so it stays. The second half protects a dependency that also points at something else; it loses the old pool as a supplier and keeps the rest.

The connections on the diagrams have to go too, otherwise an edge would be left whose element is no longer in the model. The code that does this for realizations sits inline, with a two-phase walk that gathers edges before destroying them and compares `VIEW__ELEMENT` without resolving proxies. Copying those lines would leave two versions to keep in step, so I move them into `destroyEdges`, which takes the element whose edges should go. The realization branch calls it at the same point as before, ahead of `realizationsIterator.remove()`, and its effect does not change, including doing nothing when the tablespace has no resource.

Under the new code, the move from BP1 to BP2 goes like this. The prune finds the supplier for BP1, sees that it is a pool other than BP2, removes it, finds the dependency empty, destroys its edges and detaches it. After that the existing mapping adds the dependency to BP2, so one remains. With the pool cleared, `currentBufferPool` is null, BP1 differs from null, the dependency goes, and the null check then skips the mapping, so none remains. If the pool is still BP1, nothing matches the prune and the dependency is kept as it stands.

There are a few consequences to accept. The component for BP1 itself stays, since other tablespaces may use it and it may have been placed on a diagram deliberately. A dependency that a user drew by hand from this tablespace to some other pool is also pruned, because it makes the same false claim. I should still check that the synchronizer of a pool component keeps returning its `LUWBufferPool` after the pool has been dropped from the model; if it returned null, that dependency would be left in place, as happens today.

The change stays inside the provider. The diagram's viz provider only creates `LUWTableSpaceProviderFactory` with no arguments and adds it to its list, and neither that constructor nor its result is affected. The comments do need attention: the one on `synchronizeBufferPools` becomes false, and the summary at the top of the class should say that the dependency is dropped when the tablespace leaves the pool.

A test should pin down the switch from BP1 to BP2, leaving exactly one pool dependency with BP2 as its supplier, and the clearing of the pool, leaving none. It should also check that an edge showing the BP1 dependency disappears, that the dependency no longer has a container, and that synchronizing with the pool unchanged keeps the same dependency object. Finally, a component with a table realization and a dependency on a non-pool element should come through a pool change with both intact.

@@ -4,7 +4,8 @@
  * also applies a stereotype for the tablespace type and attaches a listener that maps tablespace
  * feature ids to UML features. When one of those features changes, synchronizeFeature dispatches
  * on the UML feature: containers become owned attributes, regular, index and LOB tables become
- * realizations, and the buffer pool becomes a dependency. The nested factory creates providers
+ * realizations, and the buffer pool becomes a dependency, which is dropped again once the
+ * tablespace leaves that pool. The nested factory creates providers
  * only for LUWTableSpace elements, either from the element itself or from a structured reference.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
@@ -31,11 +32,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Realization;
 import org.eclipse.uml2.uml.Stereotype;
@@ -229,20 +232,7 @@
                 // its connections on the model's diagrams, open or closed, go with it.
                 if (realization.getSuppliers().size() == 0) {
                     
-                    // Edges are gathered first and destroyed afterwards, so the tree walked by
-                    // getAllContents is not changed during the walk; with no resource, the empty
-                    // list's own iterator makes the loop do nothing.
-                    List edges = new ArrayList();
-                    Resource model = ((LUWTableSpace) getPsmElement()).eResource();
-                    for (Iterator contents = model == null ? edges.iterator() : model.getAllContents(); contents.hasNext();) {
-                        Object content = contents.next();
-                        // Passing false to eGet compares the edge's element without resolving
-                        // proxies.
-                        if (content instanceof Edge && ((Edge) content).eGet(NotationPackage.Literals.VIEW__ELEMENT, false) == realization)
-                            edges.add(content);
-                    }
-                    for (Iterator edgesIterator = edges.iterator(); edgesIterator.hasNext();)
-                        ViewUtil.destroy((Edge) edgesIterator.next());
+                    destroyEdges(realization);
                     // Removal goes through the outer iterator so the loop over getRealizations
                     // stays valid.
                     realizationsIterator.remove();
@@ -252,14 +242,16 @@
     }
     
     /**
-     * With no buffer pool nothing is done, and an existing dependency is left as it is; otherwise
-     * the pool is mapped to its own Component and a dependency from this component to it is mapped
-     * through a proxy.
+     * Dependencies on pools the tablespace no longer uses are removed first. With no buffer pool
+     * that is all; otherwise the pool is mapped to its own Component and a dependency from this
+     * component to it is mapped through a proxy.
      */
     private void synchronizeBufferPools(Component componentElement) {
         
         LUWTableSpace tableSpace = (LUWTableSpace) getPsmElement();
         LUWBufferPool bufferPool = tableSpace.getBufferPool();
+        
+        removeOldBufferPoolDependencies(bufferPool, componentElement);
         
         if (bufferPool != null) {
             
@@ -271,6 +263,61 @@
             ModelMappingService.getInstance().adapt(domain, dependencyProxy,
                     UMLPackage.eINSTANCE.getDependency());
         }
+    }
+
+    /**
+     * currentBufferPool may be null, in which case every buffer pool dependency is old. Suppliers
+     * that do not stand for a buffer pool, such as the tables of realizations, are left alone.
+     */
+    private void removeOldBufferPoolDependencies(LUWBufferPool currentBufferPool, Component componentElement) {
+        
+        // The walk is over a copy, as removing a dependency also changes the component's list.
+        List dependencies = new ArrayList(componentElement.getClientDependencies());
+        for (Iterator dependenciesIterator = dependencies.iterator(); dependenciesIterator.hasNext();) {
+            Dependency dependency = (Dependency) dependenciesIterator.next();
+            boolean supplierRemoved = false;
+            
+            for (Iterator suppliersIterator = dependency.getSuppliers().iterator(); suppliersIterator.hasNext();) {
+                Object supplier = suppliersIterator.next();
+                Object synchronizer = supplier instanceof ITarget
+                    ? ((ITarget) supplier).getTargetSynchronizer() : null;
+                Object sqlObject = synchronizer instanceof ISQLObjectAdapter
+                    ? ((ISQLObjectAdapter) synchronizer).getSQLObject() : null;
+                
+                if (sqlObject instanceof LUWBufferPool && sqlObject != currentBufferPool) {
+                    suppliersIterator.remove();
+                    supplierRemoved = true;
+                }
+            }
+            
+            if (supplierRemoved && dependency.getSuppliers().size() == 0) {
+                destroyEdges(dependency);
+                // The component only refers to the dependency, so it is also taken out of the
+                // element that contains it.
+                dependency.getClients().remove(componentElement);
+                EcoreUtil.remove(dependency);
+            }
+        }
+    }
+    
+    /**
+     * Destroys the connections that show the given element on the model's diagrams.
+     */
+    private void destroyEdges(EObject element) {
+        
+        // Edges are gathered first and destroyed afterwards, so the tree walked by getAllContents
+        // is not changed during the walk; with no resource, the empty list's own iterator makes
+        // the loop do nothing.
+        List edges = new ArrayList();
+        Resource model = ((LUWTableSpace) getPsmElement()).eResource();
+        for (Iterator contents = model == null ? edges.iterator() : model.getAllContents(); contents.hasNext();) {
+            Object content = contents.next();
+            // Passing false to eGet compares the edge's element without resolving proxies.
+            if (content instanceof Edge && ((Edge) content).eGet(NotationPackage.Literals.VIEW__ELEMENT, false) == element)
+                edges.add(content);
+        }
+        for (Iterator edgesIterator = edges.iterator(); edgesIterator.hasNext();)
+            ViewUtil.destroy((Edge) edgesIterator.next());
     }
 
     /**
